The sampling behind the incremental PCA always seeds its random generator from the clock. Two runs over the same frames therefore pick different rows and end with different component vectors, and nothing records which seed a run used. That makes results hard to compare and the sampling path hard to test. The class should optionally take a seed so a run can be repeated exactly, report the seed it is using, and allow sampling to be restarted from a chosen seed. Existing callers that pass no seed should keep the current clock-seeded behaviour.

Every random decision in this class but one comes from the single `rand` field, which the constructor creates with `new Random(System.currentTimeMillis())`. `sample_expected` draws one `rand.nextDouble()` per index and keeps the index when the draw is below `min(1, size * p)`. `sample_with_replacement` hands the same `rand` to `pick_with_probability`. Because `updateV` calls `sample_expected` on every input, and twice once past the warm-up, the rows it updates depend entirely on the clock at construction. Nothing outside the object can fix the sequence, and the seed is never stored, so a run that produced an interesting result cannot be reproduced.

One helper does not even use `rand`. `random_sample` builds its indices with `Math.random()`, which draws from a separate generator shared across the JVM. Seeding `rand` alone would leave that path non-reproducible. I want every sampler in the class to draw from the one seeded generator.

The two-argument constructor is package-private, and the node model builds the object with `new SamplingIPCA(k, width * height)`. The test builds it as `new SamplingIPCA(1, 16)`. Both must keep compiling and keep their clock seeding. So I move the body into a three-argument constructor that takes a `long seed`, and the two-argument one delegates with `System.currentTimeMillis()`. That creates exactly the generator it creates today. The static `blas` assignment and the diagonal initialisation run unchanged inside the new constructor. I also store the seed in a field, so a clock-seeded run can report the value it started from and be repeated later through the seeded constructor.

I also add a public way to restart the generator from a given seed on an existing object. It stores the seed and replaces `rand` with `new Random(seed)`. It leaves `CCIPCA_vectors`, `norms` and `probabilities` alone, so only the draws that follow change. A getter returns the stored seed. I considered letting callers pass in their own `Random` instance instead. A bare `long` is simpler to log, to put in node settings later, and to compare. A caller-owned `Random` could also be advanced from outside between calls, which would defeat the point.

In `random_sample` I keep the existing arithmetic, `min + (int) (x * ((max - min) + 1))`, and only swap `Math.random()` for `rand.nextDouble()`. Both return a double in [0, 1), so the indices still run from 0 to `number_of_columns - 1`. Switching to `rand.nextInt` would be tidier, but it maps draws to indices differently, and I see no reason to change that mapping here.

Here is an example with size 10 and a probability of 0.05 at some index. The keep chance is 0.5. Today, whether that index lands in the sample depends on where a clock-seeded sequence happens to be. With seed 42 given to two fresh instances, both see the same `nextDouble()` sequence, so both keep or both drop that index. Fed the same frames, they end with identical columns in `get_current_V()` and identical NaN marks in `get_probabilities()`. With a sample size of 0, as in the existing test, `p` is 0 and no draw is ever below it. The sample is empty under either seeding, and that test's outcome is unaffected.

There are a few edge cases. A seed of 0 or a negative seed is a valid `Random` seed and needs no special handling. Restarting with the current seed mid-run does not rewind the vectors, only the draw sequence, and the doc comment says so. The getter after the two-argument constructor returns the clock value actually used, not 0. `pick_with_probability` already takes its generator as a parameter and is fed `rand`, so it follows the seed without change. The comment next to the seeding line currently says samples differ between runs. I rewrite it, because that is now true only for the clock-seeded constructor.

A test should build two instances with the same seed, run the same frames through `update_norm_scores` and `updateV` with a sample size large enough that draws matter, and assert equal vectors and probability markers. It should check that the getter returns the seed given to the constructor. It should also check that restarting an instance with seed s and then sampling gives the same first draws as a fresh instance seeded with s.

@@ -25,10 +25,24 @@
 	private DoubleMatrix1D probabilities;
 	private int[] sample;
 	private Random rand;
+	// Seed the generator was last started from, so a run can be repeated.
+	private long seed;
 	private DenseDoubleAlgebra algebra = new DenseDoubleAlgebra();
 	private static DoubleBlas blas;
 
+	/**
+	 * Seeds the sampling from the clock, so samples differ between runs. The seed used can be read
+	 * back with get_seed and passed to the seeded constructor to repeat the run.
+	 */
 	SamplingIPCA(final int dimensions, final int num_columns) {
+		this(dimensions, num_columns, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seeds the sampling with the given value, so the same inputs give the same samples and the
+	 * same component vectors on every run.
+	 */
+	SamplingIPCA(final int dimensions, final int num_columns, final long seed) {
 
 		blas = new SmpDoubleBlas();
 
@@ -49,8 +63,10 @@
 		norms = new DenseDoubleMatrix1D(number_of_columns);
 		probabilities = new DenseDoubleMatrix1D(number_of_columns);
 
-		// Seeded from the clock, so samples differ between runs.
-		rand = new Random(System.currentTimeMillis());
+		// The clock-seeded constructor passes the current time here, so only an explicit seed
+		// repeats a run.
+		this.seed = seed;
+		rand = new Random(seed);
 	}
 
 	/*
@@ -109,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the seed the sampling was last started from: the one given to the constructor, the
+	 * clock time chosen by the two-argument constructor, or the last value passed to set_seed.
+	 */
+	public long get_seed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the sampling from the given seed. The component vectors, scores and probabilities
+	 * are kept; only the random draws that follow are affected.
+	 */
+	public void set_seed(final long seed) {
+		this.seed = seed;
+		rand = new Random(seed);
+	}
+
+	/**
 	 * Needs updateV to have run so that sample is set. The returned vector is the stored one, and
 	 * the NaN marks stay until the next score update overwrites every entry.
 	 */
@@ -270,7 +303,8 @@
 		final int max = number_of_columns - 1;
 		final int min = 0;
 		for (int i = 0; i < size; i++) {
-			sample[i] = min + (int) (Math.random() * ((max - min) + 1));
+			// Draws from rand like the other samplers, so a fixed seed repeats this too.
+			sample[i] = min + (int) (rand.nextDouble() * ((max - min) + 1));
 		}
 		return sample;
 	}
